Once the drone list is in search mode, the system back key closes the whole screen instead of leaving the search. Whoever opens search by mistake, or wants to drop a search, has to find the small cancel text or tap the mask; pressing back throws away the loaded list and, when the screen was opened from flight approval, returns there with no drone chosen. The back key should act like cancel while search mode is active: it clears the search and shows the paged list again. Outside search mode it should close the screen as it does today.

Search mode starts when the search bar is tapped. The onClick handler sets isNormal to false, makes the EditText focusable, forces the soft keyboard open, hides the RefreshableView and shows the search list, the cancel text and the mask. Search mode ends only when the uav_ll_mask or uav_tv_cancel case runs. That case sets isNormal back to true, makes the field non-focusable, hides the keyboard, empties the text and the hit list, and restores the normal views. Nothing handles the back key, so a back press in search mode probably goes straight to the base activity and finishes the screen.

This is the gap. Take a user who taps the bar, types "abc" and sees three hits. Today, pressing back closes the drone management screen. If the screen came from flight approval, the caller gets no uav_id and no uav_name back. With the change, the same back press clears "abc", empties the three hits, hides the search list, cancel and mask, and shows the paged list with its rows and page as they were. A second back press then closes the screen as before.

The leaving logic has to run from two places: the onClick cases and the back key. So I move the body of the mask/cancel case into a private method and call it from both. The one difference from today is the window token passed to hideSoftInputFromWindow. The click path uses the clicked view's application window token. The shared method has no view argument, so it uses the token of et_search. Both views sit in the same activity window, so the application window token should be the same. I keep the existing comment about late search replies being dropped and move it into the method, where it still holds.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the usual hook, it leaves other keys alone, and the method already has a plain fallback in super.onBackPressed(). The test for search mode is !isNormal. That field already means "search mode" for the listener: it is false exactly from the search-bar tap until search mode is left. No new state is needed.

I considered letting the soft keyboard's own back handling cover this. It doesn't. While the keyboard is open, the first back press is probably used by the IME to close the keyboard and never reaches the activity. The next press does reach it, and today that press closes the screen while the search list is still showing. With the change, that second press lands in onBackPressed with isNormal still false, so it leaves search mode. If the keyboard is already hidden, for example after a search action hid it, a single press is enough.

Edge cases. Back while a search request is still outstanding: pendingNormal still holds false for it. When the reply comes in, the listener sees responseNormal false and isNormal true and skips setData, the same as after cancel, so the cleared list stays empty. Back on the normal list, whether during a load-more or not, does not touch pendingNormal or isLoadMore and behaves as before. The title-bar back button goes through BaseActivity, which I don't change. Whether it routes through onBackPressed still has to be checked. If it does, it gains the same behaviour, which is consistent.

The field comment on isNormal says it is false "until cancel". That becomes incomplete, so I reword it to name cancel, the mask and the back key. The onClick mask/cancel case shrinks to a call plus its break. No public or protected names change. The request code 4353, the intent extras and the listener are untouched.

A test should cover four things. Tapping the search bar and then sending back leaves the activity not finishing, with the RefreshableView visible, the search list and cancel gone, and the EditText empty. A second back finishes the activity. Back with isNormal true finishes at once. A search reply that arrives after the back-triggered exit does not refill the search list.

@@ -51,7 +51,8 @@
     private List<UavBean> listDataNormal;
     private List<UavBean> listDataSearch;
     /**
-     * True while the paged list is shown and false from the search-bar tap until cancel. The
+     * True while the paged list is shown and false from the search-bar tap until search mode is
+     * left through cancel, the mask or the back key. The
      * listener uses it as the fallback mode when the queue is empty, and to drop search replies
      * that arrive after search mode has ended.
      */
@@ -304,6 +305,19 @@
     }
 
     /**
+     * 搜索模式下返回键退出搜索，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key behaves like cancel; a later press closes the screen.
+        if (!isNormal) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 点击添加无人机
      *
      * @param view
@@ -344,21 +358,7 @@
             // 点击空白取消键
             case R.id.uav_ll_mask:
             case R.id.uav_tv_cancel:
-                // Back in normal mode, any search reply still on its way is dropped by the
-                // listener, and the hits are cleared here.
-                isNormal = true;
-                et_search.setFocusable(false);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                            0);
-                }
-                et_search.setText("");
-                listDataSearch.removeAll(listDataSearch);
-                mAdapterSearch.notifyDataSetChanged();
-                rf_content.setVisibility(View.VISIBLE);
-                lv_data_search.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                ll_mask.setVisibility(View.GONE);
+                exitSearchMode();
                 break;
         }
     }
@@ -386,6 +386,26 @@
         }
     }
 
+
+    /**
+     * 退出搜索模式，回到普通列表
+     */
+    private void exitSearchMode() {
+        // Back in normal mode, any search reply still on its way is dropped by the listener,
+        // and the hits are cleared here.
+        isNormal = true;
+        et_search.setFocusable(false);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+        et_search.setText("");
+        listDataSearch.removeAll(listDataSearch);
+        mAdapterSearch.notifyDataSetChanged();
+        rf_content.setVisibility(View.VISIBLE);
+        lv_data_search.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        ll_mask.setVisibility(View.GONE);
+    }
 
     /**
      * 普通列表和搜索列表的点击事件
